When the production base URL request fails at startup, the failure is silently dropped. Screens built on this view model cannot tell that startup has stalled. They should be able to react to that failure, while screens that ignore it behave as they do today.

In `getApiUrl` the `error` callback has an empty body, and its comment says that on failure nothing is saved and `prepareData` is not called. Startup therefore stops there, and the `ErrorResponse` that explains why is thrown away. Subclasses already have overridable hooks such as `beforePrepareSuccess`, but the base URL request offers them nothing for its failure, so a screen can neither show a message nor offer a retry.

I add one more protected open hook, `getApiUrlError`, and call it from that callback with the same `ErrorResponse`. Retrying inside the base class would be the other obvious route, but it would force one policy on every screen and could loop while the device is offline. A callback parameter on `getApiUrl` would also work, but it would sit awkwardly beside a class that already reports through overridable methods. I leave out a success hook, because only the failure goes unreported here.

Suppose the request fails with an `ErrorResponse` whose code is 5. Under the present lines `error` receives that object and returns, so no subclass learns of it. Under the new lines `getApiUrlError` receives the same object, and an override can read the code and display something. If a subclass does not override the hook, its default body is empty, and the same failure still has no effect. `FlashViewModel`, `LoginViewModel` and `MainViewModel` extend this class and need no change, since the new method is not abstract.

The comments that count four hooks have to say five, and the hook's documentation should state that the failed call has stored no URL, so an override knows it may call `getApiUrl` again. A test should make the service fail, then check that the hook runs once with the delivered error and that the presenter is asked neither to save a URL nor to prepare data. A second test should check that a successful request never reaches the hook.

@@ -3,7 +3,7 @@
  * storage. getApiUrl fetches the production base URL, stores it, then asks the presenter to
  * prepare data. beforePrepare fetches start info, stores it as JSON, calls its hook, and continues
  * into prepare only when a token is stored. prepare runs three requests together and merges them
- * into one response. Subclasses react through four empty open hooks, and every subscription is
+ * into one response. Subclasses react through five empty open hooks, and every subscription is
  * added to compositeDisposable.
  */
 package com.branoto.mm.view.base.viewmodel
@@ -63,9 +63,10 @@
                     }
                 }
 
-                // On failure nothing is saved and prepareData is not called.
+                // On failure nothing is saved and prepareData is not called; the hook lets a
+                // subclass react.
                 override fun error(errorResponse: ErrorResponse) {
-
+                    getApiUrlError(errorResponse)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -148,8 +149,16 @@
     }
 
     /**
-     * The four hooks do nothing by default; subclasses override only the ones they need.
-     */
+     * The five hooks do nothing by default; subclasses override only the ones they need.
+     *
+     * getApiUrlError receives the failure of the base URL request. The failed call has stored no
+     * URL and has not started prepareData, so an override may show the error or call getApiUrl
+     * again.
+     */
+    protected open fun getApiUrlError(errorResponse: ErrorResponse) {
+
+    }
+
     protected open fun beforePrepareSuccess(t: Start) {
 
     }
